When requestStatus is 2, an empty response is published with the success error type, but a real card that arrives with no items and no error_type of its own is published as an empty page. Both cases should report the same error type, so that the page does not switch to its empty state depending on the shape of the response.

An empty result can get its error type in two places, and they disagree. handleEmptyResponse checks requestStatus and picks VALUE_ERROR_TYPE_SUCCESS when it is 2, otherwise VALUE_ERROR_TYPE_EMPTY. updateVLParams fills in a missing error type when requestStatus is not REQUEST_DEFAULT and the item list is empty, but it always writes VALUE_ERROR_TYPE_EMPTY. The special case for status 2 is missing there, so the published value depends on whether the server sends an empty response or a card without items.

Take requestStatus 2 and a card with an empty item list and no error_type. Today updateVLParams writes error_type 3, while handleEmptyResponse gives the success code for the same status. With the change, both give error_type 0. With requestStatus 1 and the same card, the result is error_type 3 before and after.

I could add the same comparison to the condition in updateVLParams, but then a status 2 card would be published with no error_type at all, which still differs from handleEmptyResponse. Copying the whole if expression would give the right value, yet it would leave two copies of the rule that can drift apart again. I prefer one private function, resolveEmptyErrorType, called from both places. I keep the literal 2, because its meaning is probably set where requestStatus is assigned, and a name chosen here would be a guess.

The outer condition in updateVLParams stays as it is, so an error type that the card already carries still wins, and REQUEST_DEFAULT still writes nothing. The comment there promises error_type 3 for any set status, so it has to change too. VLFavoriteCardViewModel overrides updatePagingParams only, and that signature is not affected. A test should publish an item-less card without error_type for statuses 1 and 2 and expect 3 and 0. It should also check that handleEmptyResponse gives the same pair, and that a card with its own error_type keeps it under status 2.

@@ -83,7 +83,7 @@
 
         val paramsMap: MutableMap<String, String> = mutableMapOf(
             KEY_HAS_NEXT_PAGE to (vlPageResponse.has_next_page?.toString() ?: "false"),
-            KEY_ERROR_TYPE to if (requestStatus == 2) VALUE_ERROR_TYPE_SUCCESS else VALUE_ERROR_TYPE_EMPTY,
+            KEY_ERROR_TYPE to resolveEmptyErrorType(),
             KEY_PAGE_CONTEXT to (vlPageResponse.page_context?.toString() ?: ""),
         )
         // This shadows the parameter, so only the synthetic card is merged and any cards in the
@@ -250,10 +250,18 @@
 
         // 更新ErrorType
         if (requestStatus != REQUEST_DEFAULT && isCardListEmpty && params[KEY_ERROR_TYPE].isNullOrEmpty()) {
-            // For example, after a request sets requestStatus, a real card with no list child and
-            // no error_type is published with error_type 3.
-            params[KEY_ERROR_TYPE] = VALUE_ERROR_TYPE_EMPTY
-        }
+            // For example, a real card with no list child and no error_type is published with
+            // error_type 3 when requestStatus is 1, and with error_type 0 when it is 2.
+            params[KEY_ERROR_TYPE] = resolveEmptyErrorType()
+        }
+    }
+
+    /**
+     * Error type of a result without items: 0 when requestStatus is 2, and 3 otherwise. Empty
+     * responses and real cards with no items both use it, so they always report the same code.
+     */
+    private fun resolveEmptyErrorType(): String {
+        return if (requestStatus == 2) VALUE_ERROR_TYPE_SUCCESS else VALUE_ERROR_TYPE_EMPTY
     }
 
     /**
